The mapper can only flatten a doctor's links into one row per sub-segment link. Code that wants to know which segments a doctor works in gets the same segment again for every sub-segment under it, and has to weed out the repeats itself. Please let the mapper also give each doctor's segments directly, each segment once per doctor, in the order the links first reach them. It should work for DoctorDTO and DoctorInfoDto, for a single doctor and for a list. The existing sub-segment rows must stay exactly as they are.

The header comment states what the mapper produces today: a doctor's sub-segment links, from either DoctorDTO or DoctorInfoDto, are flattened into DoctorEntity rows, and each row holds the link id, the doctor id, the sub-segment id and name, and the parent segment id and name. The unit of output is the link. The segment is carried along as a detail of the sub-segment, so it appears as often as there are links beneath it.

That is right for a list of sub-segments and awkward for a list of segments. Take doctor 7 with link 11 to sub-segment 4 and link 12 to sub-segment 5, both under segment 2 named Cardiology. The present mapping gives two rows, with ids 11 and 12, and both say segmentId 2 and segmentName Cardiology. A caller that wants the doctor's segments reads Cardiology twice and has to compare ids itself to learn that it is one segment.

I want a second kind of row next to the first. For the same doctor, fromDoctorSegments gives a single row with doctorId 7, segmentId 2 and segmentName Cardiology. If a third link leads to sub-segment 9 under segment 3, a second row follows for segment 3. The order is that of the first link that reaches each segment, which falls out of walking the links once and adding a row only when the segment id is new.

The obvious alternative is to call the existing flattening and thin out its rows afterwards. I decide against it because such a row still carries the id of one link and the id and name of one sub-segment. After thinning, the surviving row would claim link 11 and sub-segment 4, although it is meant to stand for the whole segment. Clearing those fields again would be clumsier than never setting them. Reading the segment straight from the DTO keeps the new row honest: doctorId, segmentId and segmentName are set, and nothing else is.

Making the existing methods drop repeated segments is no option either. DoctorRepository3 calls fromDoctorInfosSubSegments, and DoctorRepository4 calls both fromDoctorsSubSegments and fromDoctorSubSegments. They rely on rows at sub-segment level, and a row lost there would be a lost sub-segment. So the new behaviour gets its own public methods, and the old signatures and results are left alone.

To decide whether a segment has been met, I keep a set of ids for the doctor at hand. It is declared as a Set of Object so that the check does not depend on which type the DTO uses for its ids; a HashSet compares them by value, which is what is needed for the usual number or string ids. Comparing the segment objects themselves would be weaker, since two links may well hold separate SegmentDTO instances for the same segment, and I do not want the result to rest on whether that class defines equality.

Comparing by id settles two smaller questions. If two links give the same segment id with different names, the name met first wins, because the later one adds no row. If several segments have no id at all, the set treats the missing id as one value and they share one row. I accept that, since without an id there is nothing to tell them apart reliably, and I put it in the comment so that it is a stated rule and not a surprise.

Links that do not lead to a segment need a different answer here than a sub-segment row would suggest. A null link, a link without a sub-segment and a sub-segment without a segment have nothing to contribute to a list of segments, so they add no row. A row with only a doctorId would say that the doctor has a segment while failing to say which. A null doctor or a doctor without links gives an empty list, so callers can iterate without checking first.

For lists, the set must not outlive one doctor. Every row carries a doctorId, so if doctors 7 and 8 both work in segment 2, both rows are needed, and sharing one set across the list would silently take the segment away from doctor 8. The list methods therefore concatenate the per-doctor results in list order, with the same loop and addAll that fromDoctorInfosSubSegments already uses. Null entries need no special care there, because the single-doctor method answers them with an empty list.

Both sources need their own methods, since DoctorInfoDto brings its own nested link and segment types next to the separate DTO classes. I could hide that behind a generic walker with one adapter per source, but for two short loops the adapters would cost more to read than the repetition they save. Each new method sits right after its sub-segment counterpart, so the two kinds of row are easy to compare for either source.

That placement has one consequence for the comments. Phrases such as "Same mapping" and "Same concatenation" lean on whatever method stands just above them, and a segment method now comes in between. I name the method they refer to, and I say that the plain concatenation deals with sub-segment rows. The header needs care too: its claim that each row holds the link id is true of sub-segment rows only, so it has to distinguish the two kinds.

A test should pin down the doctor with two sub-segments under segment 2 and one under segment 3: two segment rows in that order, with id and the sub-segment fields unset, while the sub-segment methods still give three rows. It should run the same case through DoctorInfoDto and expect equal values. Further cases worth having are a link without a sub-segment, a sub-segment without a segment, a null doctor inside a list, a null list, and two doctors who share a segment, where both must keep their row.

@@ -1,8 +1,10 @@
 /*
  * Flattens a doctor's sub-segment links, from either DoctorDTO or DoctorInfoDto, into DoctorEntity
- * rows and concatenates rows across lists of doctors. Each row holds the link id in id and
- * the doctor id in doctorId. It also holds the sub-segment id and name in subSegmentId and
+ * rows and concatenates rows across lists of doctors. Each sub-segment row holds the link id in
+ * id and the doctor id in doctorId. It also holds the sub-segment id and name in subSegmentId and
  * subSegmentName, and the parent segment id and name in segmentId and segmentName.
+ * The same links can also be reduced to segment rows, one per distinct segment of a doctor, which
+ * hold only doctorId, segmentId and segmentName.
  */
 package app.mapper;
 
@@ -15,7 +17,9 @@
 import com.dalveno.generic.dto.SubSegmentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMapper3 {
 
@@ -53,8 +57,34 @@
   }
 
   /**
-   * Same mapping for the DoctorInfoDto nested types, so rows from either source carry identical
-   * field meanings.
+   * One row per distinct segment id of the doctor, in the order the links first reach it. A row
+   * stands for all links under its segment, so id and the sub-segment fields are left unset. Links
+   * that lead to no segment add nothing; segments without an id share one row. A null doctor or an
+   * empty list gives an empty list.
+   */
+  public static List<DoctorEntity> fromDoctorSegments(DoctorDTO doctor) {
+    List<DoctorEntity> list = new ArrayList<DoctorEntity>();
+    if (doctor != null && CollectionUtils.isNotEmpty(doctor.getDoctorSubSegmentList())) {
+      Set<Object> segmentIds = new HashSet<Object>();
+      for (DoctorSubSegmentDTO doctorSubSegment : doctor.getDoctorSubSegmentList()) {
+        if (doctorSubSegment != null && doctorSubSegment.getSubSegment() != null) {
+          SegmentDTO segment = doctorSubSegment.getSubSegment().getSegment();
+          if (segment != null && segmentIds.add(segment.getId())) {
+            DoctorEntity o = new DoctorEntity();
+            o.setDoctorId(doctor.getId());
+            o.setSegmentId(segment.getId());
+            o.setSegmentName(segment.getName());
+            list.add(o);
+          }
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Same mapping as fromDoctorSubSegments for the DoctorInfoDto nested types, so rows from either
+   * source carry identical field meanings.
    */
   public static List<DoctorEntity> fromDoctorInfoSubSegments(DoctorInfoDto doctor) {
     List<DoctorEntity> list = new ArrayList<DoctorEntity>();
@@ -85,8 +115,31 @@
   }
 
   /**
-   * Concatenates per-doctor rows in list order; null doctors add nothing and a null list gives an
-   * empty list.
+   * Same segment rows as fromDoctorSegments for the DoctorInfoDto nested types.
+   */
+  public static List<DoctorEntity> fromDoctorInfoSegments(DoctorInfoDto doctor) {
+    List<DoctorEntity> list = new ArrayList<DoctorEntity>();
+    if (doctor != null && CollectionUtils.isNotEmpty(doctor.getDoctorSubSegmentList())) {
+      Set<Object> segmentIds = new HashSet<Object>();
+      for (DoctorInfoDto.DoctorSubSegmentDto doctorSubSegment : doctor.getDoctorSubSegmentList()) {
+        if (doctorSubSegment != null && doctorSubSegment.getSubSegment() != null) {
+          DoctorInfoDto.DoctorSubSegmentDto.SubSegmentDto.SegmentDto segment = doctorSubSegment.getSubSegment().getSegment();
+          if (segment != null && segmentIds.add(segment.getId())) {
+            DoctorEntity o = new DoctorEntity();
+            o.setDoctorId(doctor.getId());
+            o.setSegmentId(segment.getId());
+            o.setSegmentName(segment.getName());
+            list.add(o);
+          }
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Concatenates per-doctor sub-segment rows in list order; null doctors add nothing and a null
+   * list gives an empty list.
    */
   public static List<DoctorEntity> fromDoctorsSubSegments(List<DoctorDTO> list) {
     List<DoctorEntity> segmentList = new ArrayList<DoctorEntity>();
@@ -100,7 +153,21 @@
   }
 
   /**
-   * Same concatenation for DoctorInfoDto input.
+   * Concatenates per-doctor segment rows in list order. A segment shared by several doctors keeps
+   * one row for each of them.
+   */
+  public static List<DoctorEntity> fromDoctorsSegments(List<DoctorDTO> list) {
+    List<DoctorEntity> segmentList = new ArrayList<DoctorEntity>();
+    if (list != null) {
+      for (DoctorDTO item : list) {
+        segmentList.addAll(fromDoctorSegments(item));
+      }
+    }
+    return segmentList;
+  }
+
+  /**
+   * Same concatenation as fromDoctorsSubSegments for DoctorInfoDto input.
    */
   public static List<DoctorEntity> fromDoctorInfosSubSegments(List<DoctorInfoDto> list) {
     List<DoctorEntity> segmentList = new ArrayList<DoctorEntity>();
@@ -112,4 +179,17 @@
     }
     return segmentList;
   }
+
+  /**
+   * Same concatenation as fromDoctorsSegments for DoctorInfoDto input.
+   */
+  public static List<DoctorEntity> fromDoctorInfosSegments(List<DoctorInfoDto> list) {
+    List<DoctorEntity> segmentList = new ArrayList<DoctorEntity>();
+    if (list != null) {
+      for (DoctorInfoDto item : list) {
+        segmentList.addAll(fromDoctorInfoSegments(item));
+      }
+    }
+    return segmentList;
+  }
 }
